Zone lookups fail silently, which makes bad zone data hard to track down. A RECT row without a KEY, a vertex whose latitude is 0, or a second row reusing a key is dropped with no trace. A zone left with fewer than three vertices can never contain a point, but nothing says so. A malformed document only prints a bare stack trace with no context. The loader should report what it accepted, what it dropped and why, and which zones are unusable. Optionally, it should explain why a point fell inside or outside a zone. Lookup results must not change.

The class does two jobs. It loads zone vertices from the "RECT" array, and it answers which zone polygon contains a point. Both jobs discard information without saying so. In ParceJSON every row goes through optString with a "0" default. A row is handed to Add only when Key>0, so a row with a missing or non-numeric KEY vanishes. Add then applies two more silent filters. It refuses a vertex whose lat is exactly 0, and it refuses any key that is already stored. The boolean that Add returns is thrown away by ParceJSON. When a zone renders wrongly or a point resolves to zone 0, nobody can tell which of these filters removed the vertices.

The duplicate-key case is the most treacherous. Value is never cleared, so a second call to ParceJSON with corrected coordinates for an existing key is ignored. The old vertex stays, and nothing hints at it. A duplicate that repeats the same zone and coordinates is harmless. A duplicate with a different zone or position means the stored polygon differs from the input. So I want Add to remember the entry it matched. It should warn only when the values differ, and log the identical case at FINE. The loop keeps scanning to the end as it does today. I only record the matching entry, and since duplicates are never stored there is at most one.

The lat==0 rejection deserves a warning as well. A missing LAT parses to 0 through the "0" default, so this branch is where a broken row usually ends up. The message gives the key, the zone and the lon, so the row can be found in the source data. Add keeps returning exactly what it returns now: true only when a vertex is appended.

In ParceJSON I want per-call counters for rows added, rows that Add rejected, and rows dropped for lacking a positive KEY. Each dropped row gets a warning with its index in the array and the Key value it parsed to. At the end of the loop an INFO line gives the total row count and the three counters. For a document whose only row is {"ZONE":"5","LAT":"1","LON":"2"}, the current code stores nothing and says nothing. With the new lines it warns "ParceJSON: RECT row 0 dropped, KEY is 0 (zone 5)" and reports 1 row, 0 added, 0 rejected by Add and 1 without KEY.

The catch block currently calls e.printStackTrace(). That goes to stderr with no hint of what was being parsed. I route it through the logger at SEVERE with the exception attached, so the stack trace is kept. The message adds the length of the input, guarded against null. I deliberately do not log the input text itself, since it can be large and it is the server's data. After the catch, the code goes on to rebuild ZoneList exactly as before, so a failed parse still leaves the earlier zones usable.

The most useful new diagnostic follows the ZoneList rebuild. For each zone I count its vertices in Value and warn when there are fewer than three. I checked that such a zone can never match. With one vertex the only edge joins the point to itself, yp[j]==yp[i], and the edge is skipped. With two vertices the loop visits the same segment twice, once as (0,1) and once as (1,0). Any crossing left of x toggles Res twice, so the result is always false. Take a zone 7 with vertices (lat 0.5, lon 0) and (lat 2, lon 1), and the point x=5, y=1. Both passes find a crossing at lon 1/3, both toggle Res, and the answer is false. Today that is silent. Now it warns "zone 7 has only 2 vertices, no point can fall inside it" when the data is loaded. The closing INFO line reports how many vertices and zones are stored in total. Because Value accumulates across calls, that total can exceed what the last document contained, and the summary makes that visible.

The rebuild counts with Value.get(i).Zone==ZoneList.get(j). That compares an int with an Integer, so Java unboxes it and compares values, the same reasoning as the existing comment on the distinctness loop. The extra pass is quadratic in the worst case, like the rebuild itself. It runs once per parse, not per lookup, so I accept the cost.

CheckZoneListRect and CheckZoneListRects sit on the lookup path. They are probably called for every position update, so their diagnostics must cost nothing unless asked for. I log the per-zone verdict at FINE: zone, vertex count, point and inside or outside. The no-match case in CheckZoneListRects is logged at FINE too. Both are wrapped in LOG.isLoggable(Level.FINE), so the string concatenation never happens at the default INFO level. I considered counting ray crossings as well. It would mean threading a counter through the toggle branch. The inside/outside verdict plus the vertex count already shows the common faults, so I leave the geometry loop untouched.

For the logger, I use java.util.logging. It is in the standard library, the file imports no other logging facility, and it also works where the platform redirects it. The Logger is a private static final field named after the class. It adds no public surface, and TZoneRect and the public Value and ZoneList fields, which other code reads directly, stay unchanged. Levels follow the rule that anything describing lost data is WARNING, and summaries are INFO. The parse failure is SEVERE, and per-lookup chatter is FINE.

Behaviour must not move. Add's return values, the Key>0 filter, the ZoneList order, the even-odd test and the zero return from CheckZoneListRects all stay the same. The only observable difference for callers is that the JSONException trace now goes to the logger instead of straight to stderr. All other output is new log records.

A test should pin down several things. Feed a document with one valid row, one row without KEY, one with LAT 0 and one repeating a key with a different lon. Then assert that Value holds one vertex and that the warnings name row index, key and zone as expected. A second test should load a two-vertex zone and assert both the degenerate-zone warning and that CheckZoneListRects still returns 0 for a point between the vertices. A third should confirm that the square example from the method comment, moved up by one in lat together with its point so that Add accepts all four vertices, still returns its zone, with FINE enabled and disabled.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TZoneRectList {
+private static final Logger LOG=Logger.getLogger(TZoneRectList.class.getName());
 public List<TZoneRect> Value=null;
 public List<Integer> ZoneList=null;
 
@@ -35,10 +38,12 @@
 
 	if(lat!=(double)0){
 		boolean isExists=false;
+		TZoneRect Existing=null;
 		for(int i=0;i<Value.size();i++){
 			TZoneRect Obj=Value.get(i);
 			if(Obj.Key==Key){
 				isExists=true;
+				Existing=Obj;
 				}
 			}
 		if(isExists==false){
@@ -50,7 +55,13 @@
 			Obj.lon=lon;
 			Value.add(Obj);
 			Res=true;
-			}
+			}else if((Existing.Zone!=Zone)||(Existing.lat!=lat)||(Existing.lon!=lon)){
+			LOG.warning("Add: key "+Key+" already stored for zone "+Existing.Zone+" at ("+Existing.lat+","+Existing.lon+"), ignoring zone "+Zone+" at ("+lat+","+lon+")");
+			}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Add: key "+Key+" already stored with the same values, ignored");
+			}
+		}else {
+		LOG.warning("Add: key "+Key+" of zone "+Zone+" rejected, lat is 0 (lon "+lon+")");
 		}
 	return Res;
 	}
@@ -66,6 +77,9 @@
   	int Geo;
   	double lat;
   	double lon;
+  	int Added=0;
+  	int Rejected=0;
+  	int Skipped=0;
   	for (int i = 0; i < jsonOrders.length(); i++) {
   		JSONObject row = jsonOrders.getJSONObject(i);
   		Key=EldeNoSettings.StrToInt(row.optString("KEY","0"));
@@ -74,10 +88,20 @@
   		lat=EldeNoSettings.StrToFloat(row.optString("LAT","0"));
   		lon=EldeNoSettings.StrToFloat(row.optString("LON", "0"));
   		// Rows with a missing or non-positive KEY are dropped, since optString defaults to "0".
-  		if(Key>0)Add(Key,Zone,Geo,lat,lon);
+  		if(Key>0){
+  			if(Add(Key,Zone,Geo,lat,lon)){
+  				Added++;
+  				}else {
+  				Rejected++;
+  				}
+  			}else {
+  			Skipped++;
+  			LOG.warning("ParceJSON: RECT row "+i+" dropped, KEY is "+Key+" (zone "+Zone+")");
+  			}
   		}
+  	LOG.info("ParceJSON: "+jsonOrders.length()+" RECT rows, "+Added+" added, "+Rejected+" rejected by Add, "+Skipped+" without KEY");
 	} catch (JSONException e) {
-  		e.printStackTrace();
+  		LOG.log(Level.SEVERE,"ParceJSON: cannot read RECT array from input of "+((inValue==null)?0:inValue.length())+" chars",e);
   		}
 // Rebuilt from the whole of Value, so entries from earlier calls still contribute zones.
 ZoneList.clear();
@@ -92,6 +116,17 @@
 		}
 	if(isExists==false)ZoneList.add(Obj.Zone);
 	}
+// A zone with fewer than three vertices has no area, so CheckZoneListRect always returns false for it.
+for(int j=0;j<ZoneList.size();j++){
+	int Count=0;
+	for(int i=0;i<Value.size();i++){
+		if(Value.get(i).Zone==ZoneList.get(j))Count++;
+		}
+	if(Count<3){
+		LOG.warning("ParceJSON: zone "+ZoneList.get(j)+" has only "+Count+" vertices, no point can fall inside it");
+		}
+	}
+LOG.info("ParceJSON: "+Value.size()+" vertices stored in "+ZoneList.size()+" zones");
 }
 /**
  * Returns true when (x,y) is inside the polygon of the zone. Each edge crossed by the horizontal
@@ -155,6 +190,9 @@
 				}		
 			}
     	}
+    if(LOG.isLoggable(Level.FINE)){
+    	LOG.fine("CheckZoneListRect: zone "+Zone+", "+xp.length+" vertices, point ("+x+","+y+") "+(Res?"inside":"outside"));
+    	}
     return Res;
 }
 /**
@@ -165,6 +203,9 @@
 	if(CheckZoneListRect(ZoneList.get(j),x,y)){
 		return ZoneList.get(j);
 		}
+	}
+if(LOG.isLoggable(Level.FINE)){
+	LOG.fine("CheckZoneListRects: point ("+x+","+y+") is outside all "+ZoneList.size()+" zones");
 	}
 return 0;
 }
